Checking for expired reservations and clearing them use two different rules for what "expired" means. The check compares deadlines by date only and ignores shows that have already taken place. The clearing compares the full deadline timestamp and includes past shows. So a deadline that passed this morning is cleared but not reported, and the clearing releases seats and lowers reserved counts on shows that are already over, which the check never mentions. Both operations should use one rule: the pickup deadline is before the current time, and the show has not yet taken place.

Today `hasExpiredReservations` counts reservation details whose `date(reservasjon.hentefrist) < date(now())`. The rest of its filter is the usual one: the detail is not cleared, `brukt` and `deleted` are null, and the show is joined through `ixshow` with `ixshow.dato >= now()`. `clearExpiredReservations` loads details with `reservasjon.hentefrist < now()` over only `reservasjon_detaljer` and `reservasjon`, with no join to `ixshow` and no condition on the show date. A comment in the clearing method admits the mismatch: it compares the full timestamp and does not restrict to shows still ahead.

The two queries therefore answer different questions. The check is weaker in one direction and stricter in another. It misses deadlines that passed earlier today, because both sides are cut down to a date. It also skips past shows, while the clearing still processes them. A caller that asks first and clears only when told to will leave today's expired reservations alone until tomorrow. A caller that clears regardless will hand seats back to sale and reduce `updateReservertAntall` on shows that have already been played.

Take two examples, at 14:00 on day D. First, a partner's only open detail has deadline D 10:00 for a show on D+3. Today the check computes date(D) < date(D), which is false, so it returns false, yet the clearing would find 10:00 < 14:00 and clear the detail. Second, a detail with deadline D−5 for a show on D−1. Today the check excludes it because `ixshow.dato >= now()` fails, but the clearing loads it and releases its seat on a finished show.

I settle on one rule: the full timestamp comparison `reservasjon.hentefrist < now()` together with the show restriction `ixshow.dato >= now()`. The timestamp comparison matches what the file's header describes as a pickup deadline having passed. Reservations for a show that has already taken place have nothing useful to give back to sale. The show's reserved count is probably read for reporting afterwards, so it should not be rewritten once the show is over. Under the new rule, the first example is counted and cleared, and the second is neither counted nor cleared.

The rule exists in one place, so the two queries cannot drift apart again. I keep the table list and the where clause as two private string constants. The check prefixes them with `select count(*) ` and the clearing prefixes them with `select reservasjon_detaljer.* `. I considered keeping two literal queries and just editing the clearing one to match. That would reproduce the present situation, where a change to one condition has to be remembered in the other. A shared fragment costs nothing and makes the agreement structural.

Joining `ixshow` into the clearing query is safe with respect to the unqualified `brukt` and `deleted` columns. The check has used exactly this three-table join with exactly these unqualified names, so they already resolve without ambiguity there. The clearing selects `reservasjon_detaljer.*` explicitly, so the joined `ixshow` columns do not leak into the `ReservationDetail` objects that `DataObject.load` builds.

The show-date comparison is taken over as the check already wrote it. If `ixshow.dato` is a date without time, a show later today compares as midnight against the current time and is excluded. That is probably already the case for the check today. I keep that comparison rather than inventing a new one, because changing it would alter which shows the check reports on, beyond what this task asks.

The clearing method currently mixes three jobs inline. It runs the query, groups by show through `showMap` and `loadShow`, and then runs the per-show update loop that saves details, calls `SeatTransaction.lockSeats` and adjusts the reserved count. Since the query now comes from the shared definition, I move the loading into a small private method beside the other helpers. I also move the per-show release into its own method. The public method then reads as the three steps the header describes: load the expired details, group them by show, release each group.

The release method declares both `DatabaseException` and `SQLException`. The two catch clauses in `clearExpiredReservations` therefore stay reachable and keep wrapping failures into `RemoteException` with the same message and cause as today. The body of the release step is moved unchanged. Details are marked cleared and saved first, then seats go from RESERVED to AVAILABLE when there are any, and then the reserved count is lowered by the number of details. The order, the statuses and the arguments passed to `lockSeats` stay exactly as they are now.

The grouping loop stays inline and untouched. It still loads each show once through the map and skips details whose show cannot be loaded. With the inner join on `ixshow`, a detail whose show row is missing is no longer loaded in the first place, which is also what the check does. `loadShow` can now only return null in a race or under some other oddity, and the existing `continue` still covers that case.

The comments have to follow. The header gains a sentence that defines expiry and says that both operations share it. The comment in the clearing method that announced the difference between the two queries goes away, since the difference no longer exists. The check's comment about date-only comparison and a deadline later today not being counted becomes false, so I replace it with a note that it counts what the clearing would clear at that moment.

Callers can notice two changes. `hasExpiredReservations` now returns true for a partner whose only expired details have a deadline earlier on the current day. `clearExpiredReservations` no longer clears details, releases seats or lowers reserved counts for shows that have already taken place. Those details stay uncleared, which is harmless, because neither method counts or touches them any more. Method signatures, exceptions and the `RemoteReservations` contract stay as they are.

There is one gap the shared rule cannot close. `now()` is evaluated separately in the check and in the clearing, so a deadline falling between the two calls can be cleared without having been reported. That window is inherent to a check followed by an action. It is much smaller than today's whole-day discrepancy, and it is not worth tying the two calls to one timestamp through the remote interface.

A test should pin down both examples against one fixture. A detail with a deadline a few hours ago and a future show must make the check return true and must be cleared, with its seat back to AVAILABLE and the show's reserved count down by one. A detail with an old deadline on a past show must make the check return false and must remain uncleared, with its seat and the show's count unchanged after clearing. A third case with a deadline still in the future should be neither counted nor cleared by either call.

@@ -1,9 +1,11 @@
 /*
  * Checks for and releases a partner's reservations whose pickup deadline has passed, reporting
- * database failures as RemoteException. Clearing loads the expired, unused reservation details and
- * groups them by show together with their seats. For each show it marks the details cleared,
- * returns the seats from reserved to available and lowers the show's reserved count by the number
- * of details.
+ * database failures as RemoteException. A reservation detail counts as expired when it is not
+ * cleared, used or deleted, its pickup deadline lies before the current time and its show has not
+ * yet taken place; the check and the clearing use this same rule. Clearing loads the expired
+ * details and groups them by show together with their seats. For each show it marks the details
+ * cleared, returns the seats from reserved to available and lowers the show's reserved count by
+ * the number of details.
  */
 package com.dx.ebillett.seats;
 
@@ -26,17 +28,24 @@
 
 public class RemoteReservationsImpl implements RemoteReservations {
 
+	/*
+	 * Tables and conditions that make a partner's reservation detail expired. Both the check and
+	 * the clearing build their query from these, so they always agree on which details are
+	 * expired. The deadline is compared as a full timestamp and only shows that have not yet
+	 * taken place are included.
+	 */
+	private static final String EXPIRED_TABLES = "from reservasjon_detaljer, reservasjon, ixshow ";
+	private static final String EXPIRED_CONDITION = "where reservasjon.p_id = ? and reservasjon.hentefrist < now() and " +
+		"reservasjon.id = reservasjon_detaljer.reservasjon_id and (not reservasjon_detaljer.cleared or reservasjon_detaljer.cleared is null) and brukt is null " +
+		"and deleted is null and ixshow.frs_id = reservasjon_detaljer.show_id and ixshow.dato >= now()";
+
 	@Override
 	public boolean hasExpiredReservations(Partner partner) throws RemoteException 
 	{
 		try
 		{
-			// Counts details that are not cleared, used or deleted, whose deadline date is before
-			// today and whose show is now or later; dates are compared without time, so a deadline
-			// later today is not counted.
-			int n = Database.count("select count(*) from reservasjon_detaljer, reservasjon, ixshow where reservasjon.p_id = ? and date(reservasjon.hentefrist) < date(now()) and " +
-				"reservasjon.id = reservasjon_detaljer.reservasjon_id and (not reservasjon_detaljer.cleared or reservasjon_detaljer.cleared is null) and brukt is null " +
-				"and deleted is null and ixshow.frs_id = reservasjon_detaljer.show_id and ixshow.dato >= now()", new Object[] { partner.getPartnerID() });
+			// Counts exactly the details that clearExpiredReservations would clear at this moment.
+			int n = Database.count("select count(*) " + EXPIRED_TABLES + EXPIRED_CONDITION, new Object[] { partner.getPartnerID() });
 			return n > 0;
 		} catch(DatabaseException e)
 		{
@@ -50,13 +59,7 @@
 		try
 		{
 			HashMap<Long, Entry> showMap = new HashMap<Long, Entry>();
-			// Unlike the check above, this compares the full deadline timestamp and does not
-			// restrict to shows that are still ahead.
-			java.util.List<ReservationDetail> details = 
-				DataObject.load(ReservationDetail.class, "select reservasjon_detaljer.* from reservasjon_detaljer, reservasjon where reservasjon.p_id = ? and " +
-						"reservasjon.hentefrist < now() and " + "reservasjon.id = reservasjon_detaljer.reservasjon_id and (not reservasjon_detaljer.cleared or reservasjon_detaljer.cleared is null) and brukt is null " +
-						"and deleted is null",
-						new Object[] { partner.getPartnerID() });
+			List<ReservationDetail> details = loadExpiredDetails(partner);
 			
 			// grupper seter og reservasjonsdetaljer på arrangement
 			for (int i = 0; i < details.size(); i++)
@@ -86,22 +89,7 @@
 			Collection<Entry> entries = showMap.values();
 			for (Iterator<Entry> it = entries.iterator(); it.hasNext(); )
 			{
-				Entry entry = it.next();
-				
-				// Merk detaljene som ryddet
-				for (int i = 0; i < entry.details.size(); i++)
-				{
-					ReservationDetail detail = entry.details.get(i);
-					detail.setCleared(true);
-					detail.save();
-				}
-				
-				// Frigi setene
-				if (entry.seats.size() > 0)
-					SeatTransaction.lockSeats(entry.seats, entry.show.getShowID(), SeatStatus.AVAILABLE, null, SeatStatus.RESERVED);
-				
-				// Oppdater reservert antall på show
-				entry.show.updateReservertAntall(-entry.details.size());
+				releaseEntry(it.next());
 			}
 		} catch(DatabaseException e)
 		{
@@ -110,6 +98,32 @@
 		{
 			throw new RemoteException(e.getMessage(), e);
 		}
+	}
+	
+	// Last inn partnerens utløpte reservasjonsdetaljer
+	private List<ReservationDetail> loadExpiredDetails(Partner partner) throws DatabaseException
+	{
+		return DataObject.load(ReservationDetail.class, "select reservasjon_detaljer.* " + EXPIRED_TABLES + EXPIRED_CONDITION,
+				new Object[] { partner.getPartnerID() });
+	}
+	
+	// Frigi ett arrangement: merk detaljene som ryddet, frigi setene og oppdater reservert antall
+	private void releaseEntry(Entry entry) throws DatabaseException, SQLException
+	{
+		// Merk detaljene som ryddet
+		for (int i = 0; i < entry.details.size(); i++)
+		{
+			ReservationDetail detail = entry.details.get(i);
+			detail.setCleared(true);
+			detail.save();
+		}
+		
+		// Frigi setene
+		if (entry.seats.size() > 0)
+			SeatTransaction.lockSeats(entry.seats, entry.show.getShowID(), SeatStatus.AVAILABLE, null, SeatStatus.RESERVED);
+		
+		// Oppdater reservert antall på show
+		entry.show.updateReservertAntall(-entry.details.size());
 	}
 	
 	// Last inn et arrangement
